A text share posts its message to Twitter exactly as given. A message longer than a tweet's 140 characters is probably rejected by the service. Because the task allows three tries, the same doomed post is likely sent again, and the share is then counted as a failure. Leading and trailing whitespace also counts against the limit.

Text shares should be trimmed and, when still too long, cut to fit and marked with an ellipsis, preferably at a word break. The shortening must not split a character or emoji. Messages that already fit, once trimmed, should be posted unchanged.

Today `performShareTask` passes `mMessage` straight to `makeSNDSTwitterTextPost` and returns a fresh `ShareResult` once the call returns. Nothing between the constructor and that call looks at the text. A message that breaks the tweet length limit only finds out from the service, most likely as a `SocialNetworkException`. Since `getNumTries` returns 3, the base class probably repeats the identical post before giving up. `recordMetrics` then counts a failure in both the text-post and the task-execute families. The request can never succeed as built, so the retries only add latency and noise to the metrics.

The fix belongs here, right before the post, because this class is the one that knows it is sending a plain text tweet. I want a small static helper that turns the stored message into the text actually sent. `performShareTask` will post that text instead of `mMessage`. I leave the field itself alone. It is declared in the base class and may be final or read elsewhere. The constructor signature and the caller that does `new TwitterTextShareTask(mContext, messageBody).execute()` stay exactly as they are.

There are a few ways to shorten the text. I could fail fast without posting, but that still loses the user's share. Building a failure `ShareResult` would also depend on constructors I have not checked. I could cut at a hard character count, but that can split a word or a surrogate pair. I will count code points, which is how the limit is stated in characters, rather than UTF-16 units. An emoji then counts once, and the cut point always comes from `offsetByCodePoints`, so it never lands between two halves of a pair.

The algorithm goes as follows. A null message stays null, so today's behaviour for a missing message does not change. Otherwise I trim, count code points, and return the trimmed text if it is within `MAX_TWEET_LENGTH`. If it is too long, I find the offset of code point `MAX_TWEET_LENGTH - 1`, which leaves room for a single ellipsis character. From that offset I search backwards for whitespace, but only down to half the offset, so a very long first word does not throw away most of the message. I then strip any whitespace left at the end and append `ELLIPSIS`. Whitespace characters all lie in the basic plane, so cutting at one can never split a pair. If no whitespace is found, the cut stays at the code point offset, which is also safe. The result is at most 139 code points plus the ellipsis, so 140 in total.

For edge cases, `charAt(cut)` in the backward search is valid because a too-long string has at least one more code point after `cut`. An empty message or one made only of blanks becomes an empty string after trimming. That is within the limit, so it is posted as empty text. Today the same message would be posted as blanks, which is no less doomed, and whether to reject empty shares is a separate decision. The one change a caller could notice for short messages is that surrounding whitespace is no longer sent. The task calls for exactly that.

Example one: a 150-character run of letters with no spaces. Today all 150 go to the service, probably get rejected, and are retried up to the three tries. With the new lines, the cut falls at index 139. The search from 139 down to 70 finds no whitespace, so the text becomes those 139 letters plus the ellipsis, 140 characters in all, and it is posted once.

Example two: "  hello world  ". Today it is sent with its padding. With the change it is sent as "hello world", with no ellipsis, because 11 code points is well under the limit.

The metrics code needs no change. Its success and failure branches keep reading `result.getShareStatus()`, and the counter names stay the same, so dashboards relying on them are unaffected. The file header describes how the message travels to the post, so I will extend that sentence to say it is trimmed and shortened first. Otherwise the comment would hide the new step.

A test should call the helper directly, since it is a static package-visible method. The cases are: null in, null out. A message exactly 140 code points long passes through unchanged. One of 141 comes back as 140 code points ending in the ellipsis. A long message with spaces is cut at the last space after the halfway point, with no trailing blank before the ellipsis. A string of emoji beyond the limit yields well-formed text with no lone surrogate. Padded short text comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Posts a plain text message to Twitter through the SNDS client and records how the attempt went.
  * The message is handed to BaseTwitterShareTask by the constructor and read back as mMessage when
- * the post is made. recordMetrics logs a count, a duration, any retries, and a success or failure
+ * the post is made; before sending it is trimmed and, if it is longer than a tweet allows, shortened
+ * to fit with a trailing ellipsis. recordMetrics logs a count, a duration, any retries, and a success or failure
  * outcome in two counter families.
  */
 package com.amazon.socialplatform.tasks;
@@ -18,6 +19,12 @@
    
     private static String TAG = TwitterTextShareTask.class.getName();
     private static String METRIC_SOURCE = TwitterTextShareTask.class.getSimpleName();
+
+    /** Maximum number of characters (code points) in a tweet. */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /** Appended to a message that had to be shortened; counts as one character. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Constructor.
@@ -36,9 +43,42 @@
 
     @Override
     protected ShareResult performShareTask() throws SocialNetworkException, JSONException {
+        final String text = fitToTweetLength(mMessage);
         // An exception from the post leaves the method before a result is built.
-        getSNDSClient().makeSNDSTwitterTextPost(mMessage);
+        getSNDSClient().makeSNDSTwitterTextPost(text);
         return new ShareResult();
+    }
+
+    /**
+     * Trims the message and, if it is still longer than a tweet allows, shortens it to
+     * MAX_TWEET_LENGTH characters ending in an ellipsis, preferring to break at whitespace.
+     * Never splits a surrogate pair. A null message is returned as null.
+     *
+     * @param message the text to be posted
+     * @return the text that fits in a tweet
+     */
+    static String fitToTweetLength(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TWEET_LENGTH) {
+            return trimmed;
+        }
+        // Leave room for the ellipsis.
+        final int cut = trimmed.offsetByCodePoints(0, MAX_TWEET_LENGTH - 1);
+        int end = cut;
+        // Break at the last whitespace unless that would drop more than half of the text.
+        for (int i = cut; i > cut / 2; i--) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
     }
 
     @Override
